The subtitle movie search panel says "Not found" whenever a search ends without results, whatever the reason. A dropped connection, a malformed reply, or a server refusal with its own explanation all look exactly like a title with no matches. The user then has no way to repeat the same search except by editing the query and submitting it again, and the initial smart search cannot be repeated at all. Failed searches should say why they failed and offer a one-tap retry. A search that genuinely finds nothing should keep showing "Not found".

Today the background task in loadMediaTask produces one of three things. It returns a List of MovieItem when the server answers with Result 1. It returns the server's Reason string for any other Result value. It returns null when the connection result is not a String or when parsing throws JSONException. The completion listener collapses all of these. It always sets the empty-view text to "Not found" and only fills the adapter when the result is non-null and not a String. So the Reason text the server goes to the trouble of sending is thrown away, and a network failure is indistinguishable from an honest empty result.

The cause is simply that the result type does not carry enough meaning. A bare String is ambiguous, and null means "something went wrong somewhere". I want the task's result to say plainly whether the search succeeded or failed, and if it failed, what to tell the user. The smallest honest way is a tiny private result type holding a message, returned in place of the list on every failure path. The listener can then branch on "is it a List" versus "is it a failure".

I considered keeping the String convention and adding sentinel strings for the connection and parse failures. That would mix server text with our own messages in one type and make the check for "failed" depend on comparing strings. A dedicated holder keeps the cases apart, and it costs a dozen lines.

There are three failure paths, and each gets its own message. The first is when ConnectionManager.connectToServer returns anything that is not a String; the comment there already treats that as "no usable response". That path now ends in a "Could not reach the subtitle server" error instead of falling through to return null. The second is when the server answers with a Result other than 1; its Reason is wrapped and shown as is. The third is JSONException, which covers a broken body, a missing Result or Reason, and an entry lacking media_type, name or url. It now returns "The subtitle server sent an unexpected response". I keep the all-or-nothing behaviour for malformed entries. One bad entry still discards the whole list, but now the user is told the response was unexpected rather than that nothing matched. The comment above the entry loop has to stop saying it returns null, and the comment about non-String responses has to change as well.

For retry, the natural target is the status TextView, tv_empty. The ListView already uses it as its empty view, so it is on screen exactly when there is nothing in the list, which is when a failure message appears. I give it a click listener that runs the search again only while the last search is marked failed. That needs two fields. lastSearchFailed is cleared when a search starts or succeeds and set when one fails. lastSmartFinder remembers whether the failed search was the initial smart one, so a retry repeats it faithfully, including SmartFind=1 and the later rewrite of the search box. The query itself already lives in the arguments bundle as "Query", so a retry automatically reuses whatever query the failed search used.

Why not a separate retry button in the layout? The layout is shared and lives outside this class, and adding a view would mean touching resources. The status text is already the place where the panel talks to the user about the search state, so making it tappable keeps everything in this class. The root view's click swallower does not interfere, because tv_empty gets its own listener and receives the tap first.

There is one more thing the failure state forces me to address. loadMediaTask cancels the previous task, but nothing in the listener checks which task is completing. If a cancelled task's completion still fires, which the project's AsyncTask probably allows, a stale failure could overwrite "Loading..." for the newer search and mark it retryable. A stale success could replace newer results. Before this change that was mostly invisible, because every completion wrote the same "Not found". With distinct messages and a retry flag it matters. I keep the new task in a final local, assign it to taskLoadMedia, and have the listener return early unless it is still the current task. The field comment already promises that only the newest task counts, and this makes the listener honour that.

Worked examples help pin the behaviour. Suppose the title is "My Film" and the server answers the first search with {"Result":0,"Reason":"Busy"}. Today the task returns the String "Busy", the listener skips the adapter, and the status reads "Not found". With the change, the task returns an error carrying "Busy", the status reads "Busy - tap to try again", and a tap repeats ...?Action=0&Query=My+Film&SmartFind=1. Now suppose a later search for "Other" gets a non-String connection result. Today the task returns null and the status says "Not found". Afterwards it says "Could not reach the subtitle server - tap to try again", and a tap repeats the query "Other" without SmartFind.

A successful search with an empty Media array still produces an empty list. The listener treats any List as success, clears the failure flag and shows "Not found", so genuine "no matches" looks exactly as it does today. A successful search with entries fills the adapter as before. The only difference in that branch is that the check is now "is a List" rather than "non-null and not a String". Every non-failure result the task can produce is a List, so nothing changes there.

On failure the adapter's items are left alone. That is still empty at that moment: the initial adapter is created with a null list, onEditorAction clears the items before a new search, and a retry only happens after a failure that itself left the list empty. So the empty view, and therefore the failure message and its tap target, is actually visible when it needs to be. While loading, lastSearchFailed is false, so tapping "Loading..." does nothing and cannot stack searches.

There are a few edge cases. setEmptyText still does nothing when the panel is not visible. A failure that completes after removal may set the flag, but no view exists to tap, so that is harmless. If the user edits the box without submitting and then taps retry, the retry uses the stored query rather than the box contents. That matches "try the same search again", and a smart retry may overwrite the box with the server's corrected query exactly as the first attempt would have. The message joins the reason and the hint with " - " on one line, so it does not depend on tv_empty allowing several lines.

Nothing outside the class can notice the change beyond the panel's texts. getInstant, the delegate interface and the dismissal path are untouched. The request URL and its parameters are unchanged, so the server protocol is unaffected.

A test should pin down four things: a Result-other-than-1 reply shows the server's Reason with the retry hint; a non-String connection result shows the connection message; a tap on the status text after a failure issues the same request again, with SmartFind only when the failed search was the first; and an empty Media array still shows "Not found" and ignores taps. It is also worth checking that completion of a superseded task leaves the status and list of the newer search untouched.

@@ -57,6 +57,12 @@
      * Only the newest search task is referenced; starting another cancels it first.
      */
     AsyncTask taskLoadMedia;
+    /**
+     * True while the status text shows the failure of the newest search; a tap on the status text
+     * then runs that search again with the same smart-finding setting.
+     */
+    boolean lastSearchFailed;
+    boolean lastSmartFinder;
     AdapterMedia adapterMedia;
     VideoItem videoItem;
 
@@ -106,6 +112,18 @@
         ((EditText) getView().findViewById(R.id.et_search)).setSelection(videoItem.getTitle().length());
         ((EditText) getView().findViewById(R.id.et_search)).setOnEditorActionListener(this);
 
+        // A failed search can be run again by tapping the status text; taps while loading or after
+        // a search without matches do nothing.
+        getView().findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (lastSearchFailed) {
+                    loadMediaTask(lastSmartFinder);
+                }
+            }
+        });
+
         // Clicking v_subscence_movie closes the panel.
         getView().findViewById(R.id.v_subscence_movie).setOnClickListener(new View.OnClickListener() {
 
@@ -149,28 +167,41 @@
      * the search box.
      */
     private void loadMediaTask(final boolean smartFinder) {
+        lastSearchFailed = false;
+        lastSmartFinder = smartFinder;
         setEmptyText("Loading...");
         if (taskLoadMedia != null) {
             taskLoadMedia.cancel(true);
         }
-        taskLoadMedia = new AsyncTask(getActivity());
-        taskLoadMedia.setRunImmediately(true);
-        taskLoadMedia.setOnCompleteTaskListener(new AsyncTask.setOnCompeteTask() {
+        final AsyncTask task = new AsyncTask(getActivity());
+        taskLoadMedia = task;
+        task.setRunImmediately(true);
+        task.setOnCompleteTaskListener(new AsyncTask.setOnCompeteTask() {
 
             @Override
             public void onComplete(final int code, final Activity controller, final Object result) {
-                // The empty-view text becomes "Not found" on every completion but shows only while
-                // the list is empty. A String result (the server's Reason) or null leaves the
-                // items as they were, which is empty for a new search because onEditorAction
-                // clears them first.
-                setEmptyText("Not found");
-                if (result != null && !(result instanceof String)) {
+                // A search replaced by a newer one must not change the list or the status text.
+                if (task != taskLoadMedia) {
+                    return;
+                }
+                if (result instanceof List) {
+                    // An empty list is a successful search without matches; "Not found" shows
+                    // only while the list is empty.
+                    lastSearchFailed = false;
+                    setEmptyText("Not found");
                     adapterMedia.setItems((List<MovieItem>) result);
                     adapterMedia.notifyDataSetChanged();
-                }
-            }
-        });
-        taskLoadMedia.start(null, new AsyncTask.ITask() {
+                } else {
+                    // Failures leave the items as they were, which is empty for a new search
+                    // because onEditorAction clears them first, so the message stays in view.
+                    lastSearchFailed = true;
+                    final String sReason = result instanceof SearchError ? ((SearchError) result).sMessage
+                            : "The search could not be completed";
+                    setEmptyText(sReason + " - tap to try again");
+                }
+            }
+        });
+        task.start(null, new AsyncTask.ITask() {
 
             @Override
             public Object executeTask(final Object param) {
@@ -187,7 +218,7 @@
                     _sPath += "&SmartFind=1";
                 }
                 Object _oResult = ConnectionManager.connectToServer(_sPath, 120, 120);
-                // Any response that is not a String yields null.
+                // Any response that is not a String means the server could not be reached.
                 if (_oResult instanceof String) {
                     try {
                         final JSONObject _json = new JSONObject((String) _oResult);
@@ -216,7 +247,8 @@
                             }
 
                             // Every entry needs media_type, name and url; a missing key throws
-                            // JSONException, which discards all entries and returns null.
+                            // JSONException, which discards all entries and reports an
+                            // unexpected response.
                             final JSONArray _jsonData = new JSONArray(_json.getString("Media"));
                             final int _iLength = _jsonData.length();
                             final List<MovieItem> list = new ArrayList<MovieItem>();
@@ -232,16 +264,30 @@
                             return list;
 
                         } else {
-                            return _json.getString("Reason");
+                            // The server's Reason explains why the search was refused.
+                            return new SearchError(_json.getString("Reason"));
                         }
                     } catch (final JSONException e) {
                         e.printStackTrace();
+                        return new SearchError("The subtitle server sent an unexpected response");
                     }
                 }
-                return null;
-            }
-
-        });
+                return new SearchError("Could not reach the subtitle server");
+            }
+
+        });
+    }
+
+    /**
+     * Returned by the search task in place of a result list when the search fails; sMessage is
+     * shown in the status text, which then offers to run the search again.
+     */
+    private static class SearchError {
+        final String sMessage;
+
+        SearchError(final String sMessage) {
+            this.sMessage = sMessage;
+        }
     }
 
     /**
